The indicator reads a `centered` attribute from its XML, but drawing ignores it. When the view is laid out wider than its row of circles, for example with match_parent or a fixed width, the circles always hug the left padding. With `centered` set, the row and the moving highlight should sit in the middle of the available width. Views without `centered`, or already sized to fit, should look exactly as they do today.

The XML constructor stores the attribute at index 3 in `centered`, but nothing reads that field afterwards. In `onDraw`, `longPaddingBefore` is always just `getPaddingLeft()`. Every circle and the highlight are placed from `longOffset`, which is that padding plus one radius. So the row always starts at the left edge of the content area, whatever the view's width. A layout that asks for a centered indicator on a wide strip gets a row stuck to the left. That is a bug in how the declared attribute is honoured, not a missing feature.

The natural fix is to widen `longPaddingBefore` when `centered` is set. The leftover horizontal room is the view width minus both paddings minus the row width, and it should be split evenly. Because `longOffset` is derived from `longPaddingBefore`, the inactive circles and the active one both move by the same amount, so the highlight stays aligned with the circles. I could compute the row width inline in `onDraw`. But `onMeasure` already has the formula: count diameters plus count-1 one-radius gaps. Two copies would drift apart, and the class promises that measuring and drawing use the same spacing. So I pull the row width into one private helper that both methods call, and the helper is defined just before `onDraw`. In `onMeasure` the width stays paddings plus row width plus one pixel, so measured sizes do not change.

Edge cases need care. Before layout `getWidth()` is 0, so the leftover room is negative. When an exact width is smaller than the row, it is negative too. I only shift when the leftover is positive, so those cases keep today's left-aligned drawing instead of pushing circles off the left edge. When the view is wrap-content sized, the leftover is the single extra pixel, and integer halving turns that into 0, so nothing moves. With an empty pager the helper gives minus one radius, as the current formula does. `onMeasure` keeps that value unchanged, and in `onDraw` it only makes the leftover larger. That case draws nothing but the highlight anyway. The `fillMode` field stays unused; it is a separate concern.

Take radius 6, three circles, no padding and an exact width of 100. Today the centers fall at 6, 24 and 42, leaving 52 empty pixels on the right. With `centered` the row width is 48 and the leftover is 52, so the start moves by 26. The centers land at 32, 50 and 68, with the row spanning 26 to 74 and 26 pixels on each side. With `centered` false, or with the measured width of 49, the centers stay at 6, 24 and 42.

A test should measure and lay out the view at a fixed width with `centered` on. It should check that the first and last circles are equally far from the two edges, and that the highlight with `pagerWidth` 0 coincides with the first circle. It should also check that the wrap-content measured width for three circles at radius 6 is still 49.

@@ -125,6 +125,11 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    // Width of the row of circles alone: count diameters plus count-1 one-radius gaps.
+    private float getRowWidth(int count) {
+        return (count * 2 * radius) + (count - 1) * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,6 +142,17 @@
 
         int longPaddingBefore;
         longPaddingBefore = getPaddingLeft();
+
+        if (centered) {
+            // Split the room left over after the row and the horizontal padding evenly on both
+            // sides; when there is no spare room the row stays against the left padding.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int extra = available - (int) getRowWidth(count);
+
+            if (extra > 0) {
+                longPaddingBefore += extra / 2;
+            }
+        }
 
         final float diammeter = radius * 2;
         // Spacing between circle centers is a diameter plus a one-radius gap; with radius 6 and no
@@ -187,7 +203,7 @@
             // 3 circles and no padding that is 36 + 12 + 1 = 49, just past the last circle's right
             // edge at 48.
             viewWidth = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+                    + getRowWidth(count) + 1);
 
             if (measureSpecModeW == MeasureSpec.AT_MOST) {
                 // Can't be bigger than...
